Saving an edit can report success, and open the share screen, when no usable image was written. The result of JPEG encoding is ignored. The output stream is not closed if writing fails. A half-written file stays in the "Photo Lab" folder. A view whose drawing cache comes back empty crashes the app instead of showing an error. The share screen and the sticker reset are also triggered from the background thread before the outcome is final. A save should count as successful only when the complete file is on disk. Otherwise the editor should stay open with a message and leave no broken file behind.

Today doInBackground picks a timestamped name and stores the File straight into the static fileToSave before anything is written. It opens a FileOutputStream, calls compress, flushes and closes. Still inside the try, it clears MainActivity.stickerView.handlingSticker, starts ShareActivity and returns "Successfully Saved". The only failure path is the IOException catch, which nulls fileToSave and returns the exception message. onPostExecute then uses fileToSave != null as its signal of success to run the media scan and finish the activity.

That signal is not reliable. Bitmap.compress returns a boolean to say whether encoding worked, and the code discards it. If compress returns false, nothing throws. The task reports "Successfully Saved", leaves fileToSave pointing at an empty or partial JPEG, scans it into the gallery and opens the share screen. ShareActivity decodes Save.fileToSave with BitmapFactory.decodeFile. For such a file that gives no bitmap, so the user sees a blank share screen for an image that does not exist.

The stream handling has its own gap. close() is only reached on the happy path. If flush throws, the exception jumps to the catch and fos is never closed. The file descriptor leaks and the partly written file stays in the folder, because nothing deletes it. The catch only forgets the reference by nulling fileToSave.

The bitmap itself can be missing. getDrawingCache can return null, for example when the view is too large for a cache or has not been laid out. imageToSave is then null and compress throws a NullPointerException inside doInBackground. The catch only handles IOException, so the exception escapes the background thread and takes the app down instead of showing a toast.

The directory step uses mkdir, which creates only the last level. The comment above it admits that a missing parent simply ends in a FileNotFoundException later. mkdirs costs nothing, removes that failure mode, and keeps the same behaviour when the folder already exists. I am not adding a separate error message for it. If the folder still cannot be made, the FileOutputStream constructor still throws and the normal failure path reports it.

For the write I want a local File for the target and a saved flag that becomes true only when compress returns true. The flag is false if compress, flush or close fails. The stream moves out of the try so a finally can close it whenever it was opened. A failing close counts as a failed save only if everything before it succeeded, so the first real error's message is the one the user sees. When the save failed, the partial file is deleted and fileToSave is set to null. Only on success is fileToSave set to the new file.

Assigning fileToSave only at the end also means the static never points at a file that is still being written. ShareActivity and the test read fileToSave after the task. On success they get exactly what they get today, the written JPEG. On failure they get null, as the catch already arranged before.

I could have kept the ShareActivity start inside doInBackground and just moved it below the new checks. Starting activities and touching stickerView, which is UI state, from a worker thread is the wrong place for it, though. onPostExecute already holds the success branch that scans and finishes. So the success branch in onPostExecute now clears handlingSticker, starts ShareActivity and then finishes, all on the main thread and only after the outcome is known. The order still has the share screen started before the calling activity finishes, which the existing comment relied on. The progress dialog is now dismissed before the share screen appears rather than after.

Two examples make the difference concrete. First, compress returns false. Today the toast says "Successfully Saved", a broken file is scanned and the editor closes into a blank share screen. With the new lines the toast says "Could not encode the image", the file is deleted, fileToSave is null, no scan runs and the editor stays open. Second, the drawing cache is null. Today an uncaught NullPointerException ends the app. With the new check at the top of doInBackground, the task returns "Could not capture the image" with fileToSave null, and the editor stays open.

The header comment and the inline comments about mkdir, the catch and the onPostExecute condition would all become false, so they need rewording. The header should say that scanning, clearing the sticker and opening the share screen happen only after a complete write, and that fileToSave is null after a failed save. The class Javadoc, which says the activity stays open on failure, remains true. The constructor and its capture comment do not change.

A test should pin that after a successful run Save.fileToSave exists and is a non-empty JPEG. It should also pin that after a failed run fileToSave is null and no new .jpg is left in the "Photo Lab" folder. A null drawing cache should produce the error message rather than a crash. The failure cases should leave the calling activity unfinished and should not start ShareActivity.

@@ -1,10 +1,11 @@
 /*
  * Runs as an AsyncTask. The constructor captures the view's drawing cache, and onPreExecute shows
  * a progress dialog. doInBackground writes the bitmap as JPEG at quality 100 into a "Photo Lab"
- * folder on external storage. onPostExecute dismisses the dialog, shows the returned message and
- * triggers a media scan. The public static fileToSave passes the written file to onPostExecute and
- * stays readable after the task ends. The context must be an Activity, because it is cast to one
- * to finish.
+ * folder on external storage. onPostExecute dismisses the dialog, shows the returned message and,
+ * only when the file was completely written, triggers a media scan, clears the selected sticker
+ * and opens the share screen on the main thread. The public static fileToSave passes the written
+ * file to onPostExecute and stays readable after the task ends; it is null after a failed save.
+ * The context must be an Activity, because it is cast to one to finish.
  */
 package com.TalsaRix.PhotoLab.HelpingMaterial;
 
@@ -56,35 +57,63 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // getDrawingCache can return null, for example for a view too large to cache; report it
+        // instead of failing with a NullPointerException on the background thread.
+        if (imageToSave == null) {
+            fileToSave = null;
+            return "Could not capture the image";
+        }
         final String dirPath =
                 Environment.getExternalStorageDirectory().getAbsolutePath() +
                         File.separator + "Photo Lab";
         File dir = new File(dirPath);
-        // mkdir creates only the last directory level and its result is ignored. If the folder
+        // mkdirs also creates missing parent folders and its result is ignored. If the folder
         // still does not exist, FileOutputStream throws a FileNotFoundException, an IOException,
-        // and the catch path runs.
+        // and the failure path runs.
         if (!dir.exists())
-            dir.mkdir();
+            dir.mkdirs();
          // The current time in milliseconds names the file, so saves made in different
          // milliseconds never overwrite each other.
-         fileToSave = new File(dir, System.currentTimeMillis() + ".jpg");
+         File written = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        String message = "Successfully Saved";
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(fileToSave);
-            imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            MainActivity.stickerView.handlingSticker = null;
-            // ShareActivity is started from the background thread before onPostExecute finishes
-            // the calling activity.
-            context.startActivity(new Intent(context, ShareActivity.class));
-            return "Successfully Saved";
+            fos = new FileOutputStream(written);
+            saved = imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (saved)
+                fos.flush();
+            else
+                message = "Could not encode the image";
         }
         catch (IOException e) {
-            // On failure the exception message becomes the toast text; no file is scanned and the
-            // editor stays open.
+            saved = false;
+            message = e.getMessage();
+        }
+        finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                }
+                catch (IOException e) {
+                    // A failing close still loses data, but the first error keeps its message.
+                    if (saved) {
+                        saved = false;
+                        message = e.getMessage();
+                    }
+                }
+            }
+        }
+        if (!saved) {
+            // On failure the partly written file is removed and the message becomes the toast
+            // text; no file is scanned and the editor stays open.
+            written.delete();
             fileToSave = null;
-            return e.getMessage();
+            return message;
         }
+        // fileToSave only ever points at a completely written file.
+        fileToSave = written;
+        return message;
     }
 
     @Override
@@ -92,11 +121,14 @@
         progressDialog.dismiss();
         Toast.makeText(imageView.getContext(), message, Toast.LENGTH_SHORT).show();
         imageView.setDrawingCacheEnabled(false);
-        // fileToSave is non-null here only when the write succeeded, because the catch block
-        // clears it.
+        // fileToSave is non-null here only when the whole file was written, because every failure
+        // path in doInBackground clears it.
         if (fileToSave != null) {
             imageView.getContext().sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileToSave)));
+            MainActivity.stickerView.handlingSticker = null;
+            // ShareActivity is started on the main thread before the calling activity finishes.
+            context.startActivity(new Intent(context, ShareActivity.class));
             ((Activity) context).finish();
         }
     }
